A splash request to this ad network can hang forever. After the listener gets onAdRequest, the only ways out are the SDK's load callbacks. If the SDK never answers, nothing ends the request: it is never passed to the next source and the listener never gets an error. The app's launch screen then waits indefinitely.

I want an optional, app-settable time limit for splash loads. When it runs out, the attempt should fail like any other load failure: reported, passed on if possible, otherwise ended with a distinct error code. Anything the SDK delivers afterwards for that attempt should be ignored. The default should be no limit.

Today `loadSplashAd` sends `onAdRequest`, builds a `KsScene` from the parsed code id and calls `loadSplashScreenAd`. It then sends the "9000000038" start report and returns. From then on the request moves only when the SDK calls `onError` or `onSplashScreenAdLoad`. If neither call comes, the request stays open for good. There is no failure report, no `tryAdvance`, and no `onAdError`. A splash screen is the worst place for that, because the app usually holds its first frame until the ad source says ready or failed.

The fix has to fit the failure path that already exists. In `onError` the code sends the "9000000040" report, then calls `request.tryAdvance()`. If that returns true, the same request goes back to `AdManager.loadSplashAd` with the original host, views and listener. Otherwise the SDK's code and message go to `onAdError`. The null-ad branch of `onSplashScreenAdLoad` reuses this by calling `onError(-9994, "ad is null")`. A timeout should take exactly this path with its own code. I pick -9993, next to the -9994, -9995 and -9998 values the class already uses, so a listener can tell a timeout from the other cases.

The body of `onError` therefore moves into a private helper, `onSplashLoadFailed`. It takes the host, request, views, listener, the three captured strings and the code and message. I pass the captured `requestId`, `codeId` and `adId` instead of reading them from the request again. The listener error built when `tryAdvance` returns false then carries the same values as before, whatever `tryAdvance` does to the request. The explanatory comment about `tryAdvance` moves with the code. Three callers use the helper: `onError`, the null-ad branch and the timeout task.

The central piece is one `AtomicBoolean loadSettled` per request attempt, created in `loadSplashAd` before the scene is built. Whichever of the three outcomes (error callback, load callback, timeout) wins `compareAndSet(false, true)` settles the attempt. The others see the flag set and return, the SDK callbacks after logging. Without this, a slow SDK answering just after the timeout would cause real harm. A late `onError` would run `tryAdvance` a second time and skip a source. A late `onSplashScreenAdLoad` would fire `onAdReady` and place a fragment into `relContainer`, possibly over whatever the next source is already showing. I considered just cancelling the timer from the callbacks and letting late callbacks through. That leaves exactly this double-outcome problem, so the flag is needed either way.

The timer is a `Handler` on `Looper.getMainLooper()` with a `Runnable`. Both come from the platform the file already builds on, so the change adds only two imports, `android.os.Handler` and `android.os.Looper`. The handler is created only when the limit is positive. With the default of 0, or a negative value, `timeoutHandler` stays null and every timer call is skipped behind a null check. The SDK may call back on a thread other than the main one. The atomic flag covers that, because the settle decision never depends on which thread gets there.

The limit is a static `volatile long` with a public static setter, `setSplashLoadTimeout`. Apps need to call it by name, so the name matters. It is static because the loader is used as a singleton and the setting applies to the network, not to one call. `loadSplashAd` copies the value into a local `timeoutMs` when the request starts. Changing the setting during a load therefore does not affect the timer already scheduled. I keep 0 as the default so that an app which never calls the setter behaves exactly as it does now.

Scheduling happens right after the "9000000038" report, and only while the load manager exists. When `getLoadManager()` returns null, the existing branch still only logs. That gap is separate from this task, and the SDK is never asked for anything in that case. The step order the method's comment describes stays the same: init check, code id check, `onAdRequest`, load call, start report. The timer starts last, and I extend that comment to say so.

The SDK might call back synchronously inside `loadSplashScreenAd`. In that case the flag is already set when we reach the scheduling line. I check `!loadSettled.get()` before `postDelayed` so no pointless runnable is queued. If the flag is set between that check and the post, the runnable simply finds it set and returns. When a callback settles the attempt normally, it calls `removeCallbacks(timeoutTask)`, so the handler does not keep the host activity referenced for the rest of the delay.

In `onSplashScreenAdLoad` the settle check comes before everything but the opening log line, including the null-ad test. A late null ad is therefore ignored like a late real ad. The null-ad case no longer goes through `onError`, so I add the same "loadSplashAd onError" log line with -9994 and "ad is null" before calling the helper, to keep the logs as they were. The comment there, which says the failure path is shared with `onError`, gets reworded to match. Its point stays true: a null ad still sends the failure report and may still advance the request, and -9994 reaches the listener only when no further attempt follows.

The fragment callbacks are untouched. `onAdShowStart`, `onAdShowEnd`, `onSkippedAd`, `onAdClicked` and `onAdShowError` all fire after the load has settled, and the time limit is about loading, not showing. A show error still goes straight to the listener with no report and no `tryAdvance`. The native, interstitial and rewarded methods do not load anything themselves, so they need nothing.

Take a worked case: the limit is set to 3000 and the SDK never answers. Under the present code the listener has received `onAdRequest` and then nothing, indefinitely. With the limit, the timeout task wins the flag after 3000 ms, logs "loadSplashAd timeout", sends "9000000040", and calls `tryAdvance`. If another source is configured, the request goes back to `AdManager.loadSplashAd`. If not, the listener gets `onAdError` with code "-9993" and message "ad load timeout". Suppose the SDK then delivers an ad at 4000 ms. The flag is already set, so no "9000000039" report is sent, `onAdReady` does not fire, and no fragment is committed.

Now a case where the limit is 3000 and the SDK reports `onError(40003, "no fill")` after 500 ms. The callback wins the flag, removes the pending timeout task and follows the same failure path as today. The timer never fires. With the limit left at 0, the same input produces exactly today's sequence, with no handler created at all.

A test should pin down the following. With no limit set, no handler is involved and outcomes match the current ones. A silent SDK with a positive limit yields exactly one "9000000040" report and either one `tryAdvance` hand-off or one -9993 error. An `onError` or an ad arriving after the timeout changes nothing: no second `tryAdvance`, no `onAdReady`, no fragment. A callback before the limit cancels the timer, so -9993 never appears. A null ad still produces -9994 through the shared failure path.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,21 @@
      * done, so a failed attempt is tried again on the next request.
      */
     public static AtomicBoolean sdkInited = new AtomicBoolean(false);
+
+    /**
+     * How long a splash load may wait for the SDK's first callback, in milliseconds. Zero or a
+     * negative value turns the limit off, which is the default. The value is read when a splash
+     * request starts, so a change affects only later requests.
+     */
+    private static volatile long splashLoadTimeoutMs = 0;
+
+    /**
+     * Sets the splash load limit. When it runs out before the SDK answers, the attempt fails with
+     * -9993 as a load error does, and a later answer from the SDK for that attempt is ignored.
+     */
+    public static void setSplashLoadTimeout(long timeoutMs) {
+        splashLoadTimeoutMs = timeoutMs;
+    }
 
     /**
      * Returns true at once after the first success. If the reflective read fails (field missing or
@@ -159,10 +176,31 @@
         return builder.build();
     }
 
+    /**
+     * Ends one splash load attempt as failed: sends the failure report, then either passes the
+     * request back to AdManager or gives the code and message to the listener.
+     */
+    private void onSplashLoadFailed(final Activity host, final AdRequest request, final View skipView, final ViewGroup relContainer, final AdEventListener eventListener,
+                                    String requestId, String codeId, String adId, int code, String msg) {
+        reportEvent("9000000040", "10", request);
+        // When tryAdvance returns true, the same request goes back to
+        // AdManager.loadSplashAd with the original host, views and listener, so the
+        // listener sees no error from this attempt. Only a false result passes the
+        // code and message to onAdError.
+        if (request.tryAdvance()) {
+            AdManager.getInstance().loadSplashAd(host, request, skipView, relContainer, eventListener);
+        } else {
+            if (null != eventListener) {
+                eventListener.onAdError(new AdError2(String.valueOf(code), msg), buildAdParams(requestId, codeId, adId));
+            }
+        }
+    }
+
 
     /**
      * Steps run in this order: init check, code id check, onAdRequest, load call, then the start
-     * report. Failing either check ends the request with -9998 and no tryAdvance.
+     * report. Failing either check ends the request with -9998 and no tryAdvance. When a splash
+     * load timeout is set, its timer starts after the start report.
      */
     @Override
     public void loadSplashAd(final Activity host, final AdRequest request, final View skipView, final ViewGroup relContainer, final AdEventListener eventListener) {
@@ -195,6 +233,20 @@
         // Listeners that receive a -9998 error from the checks above never see this request event.
         if (null != eventListener) eventListener.onAdRequest(buildAdParams(requestId, codeId, adId));
 
+        // Set by whichever comes first: the SDK's load callback or the timeout. Anything that
+        // arrives afterwards for this attempt is dropped.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final long timeoutMs = splashLoadTimeoutMs;
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) return;
+                TLog.e("ToSdk", "KSAdLoader", "loadSplashAd timeout", timeoutMs, codeId);
+                onSplashLoadFailed(host, request, skipView, relContainer, eventListener, requestId, codeId, adId, -9993, "ad load timeout");
+            }
+        };
+
         // The parsed number is the only value given to the scene.
         KsScene scene = new KsScene.Builder(adCodeIdL)//Id
                 .build();
@@ -206,29 +258,29 @@
                 @Override
                 public void onError(int code, String msg) {
                     TLog.e("ToSdk", "KSAdLoader", "loadSplashAd onError", code, msg, codeId);
-                    reportEvent("9000000040", "10", request);
-                    // When tryAdvance returns true, the same request goes back to
-                    // AdManager.loadSplashAd with the original host, views and listener, so the
-                    // listener sees no error from this attempt. Only a false result passes the
-                    // SDK's code and message to onAdError.
-                    if (request.tryAdvance()) {
-                        AdManager.getInstance().loadSplashAd(host, request, skipView, relContainer, eventListener);
-                    } else {
-                        if (null != eventListener) {
-                            eventListener.onAdError(new AdError2(String.valueOf(code), msg), buildAdParams(requestId, codeId, adId));
-                        }
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        TLog.e("ToSdk", "KSAdLoader", "loadSplashAd onError after timeout, ignored", codeId);
+                        return;
                     }
+                    if (null != timeoutHandler) timeoutHandler.removeCallbacks(timeoutTask);
+                    onSplashLoadFailed(host, request, skipView, relContainer, eventListener, requestId, codeId, adId, code, msg);
                 }
 
                 @Override
                 public void onSplashScreenAdLoad(@Nullable final KsSplashScreenAd ad) {
                     TLog.d("ToSdk", "KSAdLoader", "loadSplashAd onSplashScreenAdLoad");
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        TLog.e("ToSdk", "KSAdLoader", "loadSplashAd ad loaded after timeout, ignored", codeId);
+                        return;
+                    }
+                    if (null != timeoutHandler) timeoutHandler.removeCallbacks(timeoutTask);
                     // A load without an ad ends the request as a load error does.
                     if (ad == null) {
-                        // Because onError is reused, a null ad also sends the failure report and
-                        // may advance the request. -9994 reaches the listener only when no further
-                        // attempt follows.
-                        onError(-9994, "ad is null");
+                        // The failure path is shared with onError, so a null ad also sends the
+                        // failure report and may advance the request. -9994 reaches the listener
+                        // only when no further attempt follows.
+                        TLog.e("ToSdk", "KSAdLoader", "loadSplashAd onError", -9994, "ad is null", codeId);
+                        onSplashLoadFailed(host, request, skipView, relContainer, eventListener, requestId, codeId, adId, -9994, "ad is null");
                         return;
                     }
                     reportEvent("9000000039", "10", request);
@@ -299,6 +351,10 @@
             // Sent right after the load call is issued, before any SDK callback arrives, and only
             // when a load manager exists.
             reportEvent("9000000038", "10", request);
+            // The limit counts from here; a callback that already arrived leaves nothing to time.
+            if (null != timeoutHandler && !loadSettled.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
         } else {
             TLog.e("ToSdk", "KSAdLoader", "KsAdSDK.getLoadManager() is null");
         }
